The circular image transformation can only clip a picture to a circle. Avatars in lists often need a thin coloured ring around them so they stand out from the background, and today that means stacking extra views or drawing it by hand. Callers should be able to ask for a ring of a given width in pixels and a given colour. The ring should stay inside the existing circle. Plain circles, as requested today, must look and cache exactly as before. Different ring settings must not share cached results with each other or with the plain circle.

Right now the transformation has no state at all. `transform` hands the source bitmap to `circleCrop`, which takes a same-sized ARGB_8888 bitmap from the pool. It paints through a `BitmapShader`, and `drawRoundRect` draws one filled circle whose radius is half the shorter side, centred on the bitmap. Every instance produces the same output. That is why `equals` accepts any `GlideCircleTransform`, why `hashCode` returns `ID.hashCode()`, and why `updateDiskCacheKey` writes only the `ID` bytes. Since nothing can be configured, there is no way to ask for a border.

I want two settings: a ring width in pixels and a ring colour. The existing no-argument constructor stays and delegates to the new one with a width of zero. The factory that builds the transformation calls `new GlideCircleTransform()`, and that call has to keep giving exactly the same bitmaps and the same cache identity. I store the width as a float because Glide and `Paint.setStrokeWidth` work in floats. A width that is negative or NaN is rejected with an `IllegalArgumentException`. I test `!(borderWidth >= 0f)` so that NaN fails the check as well. When the width is zero I normalise the colour to `Color.TRANSPARENT`. That makes `(0, red)` and `(0, blue)` the same transformation, because they draw the same pixels.

For the drawing I keep the outer size of the circle unchanged. After the shader-filled circle, I draw a second circle with a stroke-style paint. Its stroke width is the ring width, and its radius is `radius - strokeWidth / 2`, so the stroke covers the band from `radius - strokeWidth` out to `radius`. The ring therefore lies inside the image edge and never gets cut off by the bitmap bounds. I could have grown the output or shrunk the image circle to leave room outside it. But the output size is tied to the source here, and shrinking the picture would change how every bordered avatar lines up against plain ones. Painting over the outer band is the least surprising choice.

Here is an example. For a 200x100 source with a 4 px ring, the radius stays 50 around (100,50). The image circle is drawn exactly as now. The stroke circle has radius 48 and stroke width 4, so it covers distances 46 to 50 from the centre. The circle still touches the top and bottom edges, now in the ring colour. With the default instance on the same source, nothing beyond the filled circle of radius 50 is drawn, just as today.

The edge case is a ring wider than the radius. Take a 100x100 source with an 80 px ring. Without a limit, the stroke circle's radius would be 50 - 40 = 10 with an 80 px stroke, reaching out to 50 and also leaking past the centre. I cap the stroke at the radius, so it becomes 50 wide with a radius of 25. It then covers 0 to 50, a solid disc in the ring colour, which is the natural limit. I also skip the ring when the radius is zero. A zero-sized source has nothing to outline, and that avoids a degenerate stroke.

The cache identity has to follow the new state. Otherwise Glide's memory cache would treat a bordered transformation and a plain one as equal, and one would serve the other's bitmap. I extend `equals` to compare `borderWidth` with `Float.compare` and `borderColor` directly, and I rewrite its comment, which currently claims that any two instances are equal.

`hashCode` keeps returning `ID.hashCode()` when there is no ring, and mixes in `Float.floatToIntBits(borderWidth)` and the colour only when there is one. For the disk cache key I write the `ID` bytes first, as now. Only when the width is positive do I append eight more bytes from a `ByteBuffer` holding the float width and the int colour. This keeps the key for plain circles byte-for-byte identical, so results already cached on disk stay reachable. The comment on `ID` says changing it would orphan those results, and I leave `ID` alone.

The new code needs two imports: `android.graphics.Color` for the transparent default and `java.nio.ByteBuffer` for the key bytes. The ring uses its own `Paint` with anti-aliasing switched on to match the image paint. I don't reuse the shader paint, because that would tint the ring with image pixels.

A test should check several things. The no-argument instance equals `new GlideCircleTransform(0f, anyColor)`, shares its hash, and produces a digest equal to the digest of `ID` alone. Two instances that differ only in width or only in colour are unequal and produce different digests. A negative or NaN width throws. On a rendered 100x100 bitmap with a 4 px opaque ring, a pixel at distance 48 from the centre has the ring colour, a pixel at distance 40 comes from the source, and the corners stay transparent.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -24,6 +26,32 @@
      */
     private static final String ID = "com.ixrinia.jrzp.GlideCircleTransform";
 
+    /**
+     * Width in pixels of the ring drawn along the edge of the circle; 0 draws no ring.
+     */
+    private final float borderWidth;
+
+    /**
+     * Color of the ring; always transparent when borderWidth is 0.
+     */
+    private final int borderColor;
+
+    public GlideCircleTransform() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels, must not be negative
+     * @param borderColor color of the ring as an ARGB int
+     */
+    public GlideCircleTransform(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth > 0f ? borderColor : Color.TRANSPARENT;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the output has the same size as the source.
@@ -33,6 +61,10 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes());
+        // Without a ring the key stays the bare ID, so earlier cached results remain valid.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -61,18 +93,38 @@
         // bottom.
         float radius = Math.min(width, height) / 2f;
         canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        if (borderWidth > 0f && radius > 0f) {
+            // The ring lies inside the circle edge, so the outer size stays the same; it is
+            // capped at the radius, at which point it covers the whole circle.
+            float strokeWidth = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(width / 2f, height / 2f, radius - strokeWidth / 2f, borderPaint);
+        }
     }
 
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, so they share one cache entry; this must stay in line with
-        // hashCode and updateDiskCacheKey.
-        return o instanceof GlideCircleTransform;
+        // Instances with the same ring are equal, so they share one cache entry; this must stay in
+        // line with hashCode and updateDiskCacheKey.
+        if (!(o instanceof GlideCircleTransform)) {
+            return false;
+        }
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        if (borderWidth > 0f) {
+            result = 31 * result + Float.floatToIntBits(borderWidth);
+            result = 31 * result + borderColor;
+        }
+        return result;
     }
 }
